The EasyPay and Betting Vouchers entries in the product list open a nested list, but that nested list always comes back collapsed. It is rebuilt every time the row is bound, so after a scroll or a list refresh the user has to open it again. The product list should remember whether each of these nested lists was left open and show it that way again.

In getChildView, a child named EasyPay or Betting Vouchers (matched ignoring case) does not reuse convertView. Each bind creates a new FixedSizeExpandableListView, gives it a one-group PaymentGroupAdapter, and returns it as the row. The nested header still expands and collapses on tap, because NoOpGroupClickListener returns false. The expanded state, though, lives only inside that throwaway view. When the outer list binds the row again, a new view arrives with group 0 collapsed. So expanding EasyPay, scrolling it off screen and scrolling back shows the header collapsed, and the vouchers are hidden again.

The view cannot hold the state, so the adapter has to. I plan a private list field, expandedNestedLists, that records which nested lists the user left open. Each entry is stored under the canonical group string, "EasyPay" or "Betting Vouchers". That is the same string the code already puts into payments and uses as the payments2 key, so a child spelled "easypay" and one spelled "EasyPay" share one state. I use an ArrayList because the file already imports it, and a list with a contains check before add acts as a small set for at most two names. It is private, so the constructor that BaseActivity calls and the public fields that PaymentChildClickListener reads stay as they are.

The change goes in just before return exp, after whichever branch has set the adapter. I work out nestedKey from productname. If the key is recorded, I call exp.expandGroup(0). Then I attach an OnGroupExpandListener that records the key and an OnGroupCollapseListener that removes it. I attach the listeners after the expandGroup call, so restoring the state does not pass through them. They only follow what the user does, and the group click listener still returns false, so tapping the header keeps toggling. The other option is to stop rebuilding the nested view and reuse convertView when it is already an ExpandableListView. That would change the recycling path the file relies on: it deliberately inflates a fresh row when handed a nested list. It would also still lose state when the outer list hands the view to a different position.

Edge cases are limited. If childrenByName has no matching key, payments2 is empty and the group has no children. Expanding it still just shows an empty group, and the state is still kept consistently. The state lasts only as long as this adapter instance. A newly built adapter starts with everything collapsed, which is today's behaviour. Plain product rows, the 960-pixel cap and the click listeners with types 0 and 1 are untouched.

As an example, a user expands the Betting Vouchers nested list and then scrolls. Today the rebound row returns a collapsed list, with group 0 not expanded. With the change, "Betting Vouchers" is in expandedNestedLists, so expandGroup(0) runs and the children show immediately. If the user collapses it, the key is removed and the next bind leaves it collapsed. A test should expand the EasyPay nested view, bind the same child position again, and check that isGroupExpanded(0) is true. It should then check that it is false again after a collapse.

@@ -51,6 +51,11 @@
      * its keys are matched ignoring case.
      */
     public final HashMap childrenByName;
+    /**
+     * Canonical names ("EasyPay", "Betting Vouchers") of nested lists the user left expanded, so
+     * that the nested list rebuilt on the next bind opens the same way.
+     */
+    private final List expandedNestedLists = new ArrayList();
 
     public ProductListAdapter(final Context context, final List groups,
             final HashMap children2,
@@ -166,6 +171,27 @@
                 exp.setOnChildClickListener(new PaymentChildClickListener(this, 1));
                 exp.setOnGroupClickListener(new NoOpGroupClickListener(1));
             }
+            // A fresh nested list starts collapsed, so the state the user left it in is restored
+            // here and then tracked through the expand and collapse listeners.
+            final String nestedKey = productname.equalsIgnoreCase("EasyPay") ? "EasyPay"
+                    : "Betting Vouchers";
+            if (expandedNestedLists.contains(nestedKey)) {
+                exp.expandGroup(0);
+            }
+            exp.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(final int nestedGroupPosition) {
+                    if (!expandedNestedLists.contains(nestedKey)) {
+                        expandedNestedLists.add(nestedKey);
+                    }
+                }
+            });
+            exp.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(final int nestedGroupPosition) {
+                    expandedNestedLists.remove(nestedKey);
+                }
+            });
             // The nested list takes the place of the row, so the indicator and text view found
             // above go unused for these two products.
             return exp;
